When a favorite is removed, there is no way to take that back. The feature works out exactly which variants leave the clipboard, reports them once and then forgets them, so a view that wants to offer an undo has to start the whole favoriting flow again.

A view should be able to find out whether the last removal can be undone, and to undo it so that exactly the removed variants return. Responders should hear the outcome as they do for any add, a failed undo should be repeatable, and an undo must not count as a newly added favorite in analytics.

A removal in this feature is more precise than its input. `removeProductFromFavorite` filters `variantIds` against `favoriteVariantIds`, so with a cache of [5, 7] and an input of [3, 7] only [7] goes to `removeProductsFromClipboard`. The success callback, `onProductVariantsRemoveFromFavoriteSuccess`, receives that filtered list, passes it to `RemoveFromFavoriteSuccessNotifier` and keeps nothing. Afterwards the feature has no record that variant 7 was ever a favorite.

That makes an accidental removal awkward to reverse. The product list calls `toggleProductFavoriteState` with the ids of all size variants of a product, so it does not itself say which size was the favorite. Toggling a second time means adding a product that is no longer a favorite, and that path first loads the product details. For a product with several sizes it probably also asks the user to choose one, although the feature had the answer a moment earlier.

The knowledge needed for an undo therefore already passes through this class, and the smallest useful step is to hold on to it. I keep the ids of the last successful removal in a private `lastRemovedVariantIds`, expose `canRestoreLastRemovedFavorites` so that a view can decide whether to show the offer, and add `restoreLastRemovedFavorites()` to carry it out. With the same example, the record becomes [7] once the removal succeeds, and a restore sends exactly [7] to `addProductToClipboard`.

A view could instead store the list it gets from the removal callback and hand it back as an ordinary add. I do not want that, because an ordinary successful add sends an analytics event for whatever `currentProduct` holds and then clears it. If the user had loaded another product in between, undoing the removal of variant 7 would report that other product as newly added. An undo brings back an earlier state, so it should neither send the event nor touch `currentProduct`. This is why the restore has its own success callback, which only notifies responders.

For the outcome I reuse the existing notifiers. A successful restore reaches responders through `AddToFavoriteSuccessNotifier` with the restored ids, and a failed one goes through `onProductVariantsAddToFavoriteError`, which sends `AddToFavoriteErrorNotifier`. From a responder's point of view variants have been added or have failed to be added, so a new callback would only force every responder to implement something it can already handle.

The moment of recording matters. I store the ids in the removal's success callback and not when the request starts, because a removal that fails leaves nothing to undo. I also store them before notifying, so a responder that checks `canRestoreLastRemovedFavorites` inside its removal callback gets true. If the filter leaves an empty list, for example an input of [3] against a cache of [5, 7], the success callback does not overwrite the record, since such a removal changed nothing and should not cost the user an earlier undo.

Next is repeated use. `restoreLastRemovedFavorites()` takes the ids and empties the record before it calls `execute`, so two quick taps on an undo button produce one request, and the second call returns at once. If the request fails, the error callback puts the ids back so the user can try again. It does so only when the record is still empty: if [7] is being restored and a removal of [5] succeeds meanwhile, a failure of the first request must not replace [5], which is now the most recent removal.

The record can also go stale when the same variant becomes a favorite again by another route, perhaps on a different screen. `onFavoriteProductsChanged` is the natural place to notice this, because it receives the full list of ids and replaces the cache with it. Before that assignment I compute the ids that are absent from the old cache and drop them from the record. With a cache of [5] and a record of [7], an emission of [5, 7] shows that 7 has come back, so the record becomes empty and no undo is offered.

A simpler rule would be to drop every recorded id that appears in an emission, or to filter against the cache at restore time. Both depend on the clipboard stream having already caught up with the removal, and I have no guarantee of that order. If the cache is still [5, 7] when the removal of 7 succeeds and an emission of [5, 7, 9] follows, the simpler rule would lose the undo. Comparing the old cache with the new ids finds only 9 to be new, so 7 stays in the record until there is real evidence that it was added again.

Existing callers are not affected. I add no constructor parameter, because the product list constructs the feature from Java with positional arguments, and a Kotlin default value does not help a Java caller without extra overloads. The ids and order of the present removal and change notifications stay the same, and nothing new is sent unless a view calls the restore. Only the most recent removal can be undone, which suits a short-lived undo offer and avoids managing a history.

Some comments have to follow. The header says that failures come back through the handler objects in this package, but the restore uses a local lambda, since its failure needs the ids as well as the error. The comment on `currentProduct` should state that a restore leaves it alone, and the one in `removeProductFromFavorite` should mention that the filtered list is now kept.

Tests should pin down the [5, 7] and [3, 7] case: after a successful removal the undo is available and a restore adds [7], with no analytics event even when a product is loaded. They should also cover a second restore call while the first is running, a failure followed by a successful retry, and a failure after a newer removal. For the stream, the two emissions discussed above are the important ones: [5, 7] after [5] withdraws the undo, while [5, 7, 9] after [5, 7] keeps it.

@@ -5,8 +5,10 @@
  * to responders. Toggle decisions read that cached list. Adding a product that is not yet a
  * favorite first loads its details, which stay in currentProduct until a successful add sends an
  * analytics event and clears it. Add and remove outcomes reach responders through the small
- * notifier objects, and failures come back into the feature through the handler objects in this
- * package.
+ * notifier objects, and failures of loads, adds and removes come back into the feature through the
+ * handler objects in this package. The ids of the last successful removal stay in
+ * lastRemovedVariantIds, so that it can be undone without loading product details again. A failed
+ * undo comes back through a local callback, because it needs those ids as well as the error.
  */
 package pl.cysator.answer.ui.feature.favoriteproducts
 
@@ -39,9 +41,21 @@
     private var favoriteVariantIds: List<Int> = emptyList()
     /**
      * Holds the product whose details were loaded for a toggle. An add reads it for analytics, and
-     * it is reset to null only when an add succeeds.
+     * it is reset to null only when an add succeeds. A restore neither reads nor resets it.
      */
     private var currentProduct: DetailedProduct? = null
+    /**
+     * Holds the ids taken out by the last successful removal, until they are restored or turn up
+     * among the favorites again. It is empty when there is nothing to undo.
+     */
+    private var lastRemovedVariantIds: List<Int> = emptyList()
+
+    /**
+     * Tells whether restoreLastRemovedFavorites has anything to bring back, so that a view can
+     * decide whether to offer an undo.
+     */
+    val canRestoreLastRemovedFavorites: Boolean
+        get() = lastRemovedVariantIds.isNotEmpty()
 
     override fun onEnabled() {
         observeClipboardIds()
@@ -60,6 +74,10 @@
     internal fun onFavoriteProductsChanged(ids: List<Int>) {
         // Each emission replaces the cache wholesale rather than being merged, and responders then
         // receive the full list.
+        // An id missing from the old cache has been added again, here or elsewhere, so it needs no
+        // restoring. An id still cached from before its removal proves nothing and is kept.
+        val addedIds = ids.filterNot(favoriteVariantIds::contains)
+        lastRemovedVariantIds = lastRemovedVariantIds.filterNot(addedIds::contains)
         favoriteVariantIds = ids
         notifyResponders(FavoriteProductsChangedNotifier(ids))
     }
@@ -120,7 +138,8 @@
 
     fun removeProductFromFavorite(variantIds: List<Int>) {
         // Only ids already cached as favorites are sent, e.g. cache [5, 7] and input [3, 7]
-        // removes just [7]. The success callback reports this filtered list, not the input.
+        // removes just [7]. The success callback reports this filtered list, not the input, and
+        // keeps it for a later restore.
         val removeVariants = variantIds.filter { favoriteVariantIds.contains(it) }
         execute(
             checkoutExecutor.removeProductsFromClipboard(removeVariants),
@@ -129,6 +148,25 @@
         )
     }
 
+    /**
+     * Undoes the last successful removal by adding exactly the removed ids back. Responders get the
+     * same callbacks as for an add, but no analytics event is sent. Does nothing when there is no
+     * removal to undo.
+     */
+    fun restoreLastRemovedFavorites() {
+        if (!canRestoreLastRemovedFavorites) {
+            return
+        }
+        val variantIds = lastRemovedVariantIds
+        // Cleared before the request starts, so a second call while it runs sends nothing.
+        lastRemovedVariantIds = emptyList()
+        execute(
+            checkoutExecutor.addProductToClipboard(variantIds),
+            { onFavoritesRestoreSuccess(variantIds) },
+            { error: Throwable -> onFavoritesRestoreError(variantIds, error) }
+        )
+    }
+
     internal fun onProductVariantsAddToFavoriteError(error: Throwable) {
         notifyResponders(AddToFavoriteErrorNotifier(error))
     }
@@ -146,7 +184,25 @@
     }
 
     private fun onProductVariantsRemoveFromFavoriteSuccess(variants: List<Int>) {
+        // Recorded before responders are told, so that they can offer an undo right away. A removal
+        // that matched no favorite does not overwrite an earlier one.
+        if (variants.isNotEmpty()) {
+            lastRemovedVariantIds = variants
+        }
         notifyResponders(RemoveFromFavoriteSuccessNotifier(variants))
+    }
+
+    private fun onFavoritesRestoreSuccess(variants: List<Int>) {
+        // An undo is not a new favorite, so analytics and currentProduct are left alone.
+        notifyResponders(AddToFavoriteSuccessNotifier(variants))
+    }
+
+    private fun onFavoritesRestoreError(variants: List<Int>, error: Throwable) {
+        // The ids are put back for another try, unless a newer removal has taken their place.
+        if (lastRemovedVariantIds.isEmpty()) {
+            lastRemovedVariantIds = variants
+        }
+        onProductVariantsAddToFavoriteError(error)
     }
 
     private fun incrementNotifyHintIfAnyUnavailable(product: DetailedProduct) {
